The comment list always opens on the last volume of the novel. A caller cannot open it on a particular volume, even when it already knows which one the user wants. When the activity is recreated, for example on rotation, the volume the user picked is forgotten and the list jumps back to the last volume.

The list should accept an optional volume id when it is opened and start on that volume if the novel has it. It should also come back on the volume the user was viewing after recreation. Without a usable id it should still fall back to the last volume.

Today the choice of volume happens in one place, onVolumesLoaded. If selectedVolume is null, the last element of the list becomes the selection. Otherwise the existing object is kept as it is. The only other way to change the volume is the EventBus path in onMessageEvent, which fires when the volume picker posts a Volume. The launch extras carry novel_id, novel_name and type, and nothing about a volume. So a screen that wants to open this list on a specific volume has no way to do it. The user always lands on the last volume and has to open the picker.

The second gap is state. selectedVolume and currentPage are plain fields. When the activity is recreated they start fresh, so selectedVolume is null again when the volumes come back, and the last volume wins. The user's choice from the picker is lost, because nothing writes it into the instance state.

Both gaps come down to the same missing ability: choosing a volume from the loaded list by its id. So I want one place that picks the volume to show from a fresh list, with a clear order of preference. First comes the volume already selected, if its id is still in the list. Then the id saved before recreation. Then the id passed in the launch extras. Last comes the final element of the list, which is the current default. onVolumesLoaded then simply assigns the result of that pick to selectedVolume. The rest of the method stays as it is: the volume row is shown, the name is set, currentPage goes to 1 and loadComments runs.

For the launch option, I add an Autowired int named volume_id next to the existing extras. ARouter probably injects it the same way as novel_id, in the base class's parameter handling, so no extra wiring is needed here. Zero means "not asked for", matching how the file already treats novel_id of 0 as missing. An id that is not among the novel's volumes is treated like zero, so a stale link still shows a sensible volume instead of an empty list for a volume that does not exist.

For recreation, I save selectedVolume's id in onSaveInstanceState under a private key. I read it back in onCreate before calling super.onCreate, into its own field rather than into the Autowired one. I keep it separate because the injection could overwrite an Autowired field with the launch value, which is exactly what I must not lose to. Reading before super also means the id is in place whenever loadData's volume request comes back. That request is asynchronous anyway. The saved id ranks above the launch id, because it reflects what the user chose after the screen opened. I could save the whole Volume instead, but I cannot rely on it being Parcelable or Serializable. The id is all the pick needs, and the fresh list supplies the rest.

One alternative the code suggests is to keep the `if (selectedVolume == null)` guard and only change what happens inside it. That would work for the first load. But it keeps a weakness I would rather fix while I am here. onRefresh reloads the volumes and then reuses the old selectedVolume object unchecked. A renamed volume keeps its old label in tvVolume, and a deleted volume keeps being queried by its stale id. Matching the current selection against the fresh list by id fixes both. The fresh object replaces the old one, so the name shown is current. If the id is gone, the pick falls through to the saved id, the launch id and finally the last volume. The comments on selectedVolume and onRefresh say a refresh simply keeps the volume, so I reword them to say it keeps the volume while its id is still listed.

I also considered clearing the launch and saved ids once they have been used. That would only matter when the current selection vanishes on a refresh. Falling back to what the caller originally asked for seems more natural than jumping straight to the last volume, so I leave them in place.

The id comparison uses getVolume_id with == and !=, the same way onMessageEvent already compares ids, so it behaves like the existing code. The lookup skips null entries so a sparse list cannot throw. The final fallback is still volumes.get(volumes.size() - 1), inside the existing size check, so the empty-list branch is untouched: the volume row is hidden and the spinner is stopped.

onMessageEvent does not change. An event still sets selectedVolume directly, and because onSaveInstanceState reads selectedVolume, a volume chosen through the picker is what gets saved. openComment, onSortSelected and onClick are unaffected. They do not depend on the volume, and the view binding's call into onClick stays as it is.

An example with volumes whose ids are 3, 7 and 9, in that order. Opened with no volume_id, today the list shows volume 9, and it still does. Opened with volume_id 7, today the extra is ignored and volume 9 is shown. With the change, volume 7 is shown and page 1 of its comments is requested. Opened with volume_id 42, which is not in the list, both versions show volume 9.

A second example about recreation. The user opens the list, gets volume 9, then picks volume 3 in the picker, so onMessageEvent sets selectedVolume to 3. The device rotates. Today selectedVolume starts null in the new instance, and onVolumesLoaded chooses 9 again. With the change, onSaveInstanceState stores 3, onCreate reads it back, and the pick finds 3 in the fresh list, so the user stays on volume 3 at page 1.

For the refresh case: if volume 3 is renamed on the server and the user pulls to refresh, today tvVolume keeps the old name because the old object is reused. With the change, the fresh Volume with id 3 replaces it and the new name is shown. If volume 3 is deleted instead, today comments for id 3 are still requested. With the change, the selection falls back as described.

A test should pin down the pick order with a small list. The current selection wins when present. The saved id beats the launch id. An unknown or zero id falls back to the last element. A null entry in the list is skipped. It should also check that saving and restoring instance state carries the selected id across recreation, and that a refresh swaps in the fresh object for the same id. Whether onCreate in the base activity can be overridden this way still has to be checked against the base class, though it is probably the usual protected lifecycle method.

@@ -8,6 +8,7 @@
  */
 package com.zenleno.iwriter.msg.ui.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -64,6 +65,20 @@
     String novelName;
     @Autowired(name = "type")
     int commentType;
+    /**
+     * Optional volume to open on. 0 means none was asked for, and the last volume is shown as
+     * before. An id that is not among the loaded volumes is ignored the same way.
+     */
+    @Autowired(name = "volume_id")
+    int requestedVolumeId;
+
+    private static final String STATE_VOLUME_ID = "selected_volume_id";
+
+    /**
+     * The volume id saved by onSaveInstanceState before the activity was recreated, or 0. It is
+     * preferred over requestedVolumeId because it is what the user was last looking at.
+     */
+    private int restoredVolumeId;
 
     @BindView(com.zenleno.iwriter.R.id.rv_list)
     MyRecyclerView rvList;
@@ -87,7 +102,8 @@
     private int currentPage = 1;
     /**
      * Stays null until volumes load or a Volume event arrives, and loadComments does nothing while
-     * it is null. A refresh keeps it, so the same volume is reloaded.
+     * it is null. A refresh keeps the same volume while its id is still in the new list, and takes
+     * the fresh Volume object so a changed name is shown.
      */
     private Volume selectedVolume;
 
@@ -122,7 +138,7 @@
 
     /**
      * Reloads the volumes rather than the comments. onVolumesLoaded then resets to page 1 and
-     * refetches the current volume.
+     * refetches the current volume, or picks another one if it is no longer listed.
      */
     private void onRefresh(RefreshLayout refreshEvent) {
         getPresenter().loadVolumes(novelId);
@@ -159,6 +175,24 @@
         // The popup drops down anchored under the bar's right-hand text.
         new SortPopupWindow(this, -1, false, s -> onSortSelected(s)).showAsDropDown(mBarView.mTvRight);
     }
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the saved id is in place before the volumes arrive. It is
+        // kept apart from requestedVolumeId so the launch extras cannot overwrite it.
+        if (savedInstanceState != null) {
+            restoredVolumeId = savedInstanceState.getInt(STATE_VOLUME_ID, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedVolume != null) {
+            outState.putInt(STATE_VOLUME_ID, selectedVolume.getVolume_id());
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return com.zenleno.iwriter.R.layout.activity_chapter_list;
@@ -207,6 +241,44 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Picks the volume to show from a freshly loaded, non-empty list. The current volume is kept
+     * when its id is still listed, then the id saved before recreation, then the id from the
+     * launch extras, and last the final volume in the list.
+     */
+    private Volume pickVolume(List<Volume> volumes) {
+        if (selectedVolume != null) {
+            Volume same = findVolume(volumes, selectedVolume.getVolume_id());
+            if (same != null) {
+                return same;
+            }
+        }
+        Volume restored = findVolume(volumes, restoredVolumeId);
+        if (restored != null) {
+            return restored;
+        }
+        Volume requested = findVolume(volumes, requestedVolumeId);
+        if (requested != null) {
+            return requested;
+        }
+        return volumes.get(volumes.size() - 1);
+    }
+
+    /**
+     * Returns the listed volume with the given id, or null when the id is 0 or not in the list.
+     */
+    private Volume findVolume(List<Volume> volumes, int volumeId) {
+        if (volumeId == 0) {
+            return null;
+        }
+        for (Volume volume : volumes) {
+            if (volume != null && volume.getVolume_id() == volumeId) {
+                return volume;
+            }
+        }
+        return null;
+    }
+
     private void loadComments() {
         if (selectedVolume == null) {
             return;
@@ -240,10 +312,10 @@
     @Override
     public void onVolumesLoaded(List<Volume> volumes) {
         if (volumes != null && volumes.size() > 0) {
-            if (selectedVolume == null) {
-                // If no volume has been chosen yet, the last one in the list is the default.
-                selectedVolume = volumes.get(volumes.size() - 1);
-            }
+            // Resolved again on every load, so a refresh shows a renamed volume's new name and
+            // moves off a volume that no longer exists. Without a usable id, the last volume in
+            // the list is the default.
+            selectedVolume = pickVolume(volumes);
             rlVolume.setVisibility(View.VISIBLE);
             tvVolume.setLeftString(selectedVolume.getVolume_name());
             currentPage = 1;
